The floating menu follows login and logout only, so the game cannot clear it away during a full-screen scene. Let the game send the commands HideFloat and ShowFloat through ExecCmd. ShowFloat must never bring the menu up while nobody is logged in.

ExecCmd takes a command and its arguments, ignores both and returns null. It is the natural way for the game to ask this adapter for something outside login, pay and reporting, yet today it offers nothing. The menu is therefore tied to account events: the type 10007 branch hides it on logout, and the game has no say in between. A cutscene or a full-screen panel probably has the menu sitting on top of it.

I use two plain command names instead of one command with a parsed argument, because there are only two states and no value to validate. HideFloat can go straight to hideFloat. ShowFloat should not simply call showFloat, since that is also the login path and probably builds a menu when none exists. I want the command to re-show an existing menu only, so it tests mFloatMenu itself. I run that test inside runOnUiThread, because the game may well call ExecCmd from its own thread, while the logout event touches the menu on the main one.

The catch is logout. With hideFloat there, the menu object stays in mFloatMenu, so a non-null check would let ShowFloat reveal it to a logged-out player. A separate logged-in flag would work, but it has to be kept in step in several places. Calling destroyFloat on logout is smaller: it should leave the field null, and the next login then has to build a new menu. That rebuild is the one side effect, and I still need to check on a device that it looks the same as a re-shown menu.

ExecCmd("HideFloat", "") does nothing and returns null now; afterwards it hides the menu and still returns null. ExecCmd("ShowFloat", "") after a 10007 event finds no menu and does nothing. An unknown or null command keeps returning null without effect, as the literals are on the left of equals. A test should pin down hide then show while logged in, show before login, show after logout, and that LogoutCallBack still reports true with empty text.

@@ -64,6 +64,19 @@
 
 	@Override
 	public String ExecCmd(String cmd, String args) {
+		// HideFloat and ShowFloat let the game clear the float menu away for a while. Other
+		// commands are ignored, and the result is always null.
+		if ("HideFloat".equals(cmd)) {
+			hideFloat();
+		} else if ("ShowFloat".equals(cmd)) {
+			mQYMainActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					// The menu exists only between login and logout, so it is never built here.
+					if (mFloatMenu != null)
+						mFloatMenu.show();
+				}
+			});
+		}
 		return null;
 	}
 
@@ -254,8 +267,9 @@
 
 		// logout
 		if (event.getType() == 10007) {
-			// A logout is always reported as success, after the menu is hidden.
-			hideFloat();
+			// A logout is always reported as success, after the menu is destroyed. Hiding it would
+			// let a later ShowFloat command bring it back while nobody is logged in.
+			destroyFloat();
 			ToolActivity.Logger("退出登录回调");
 			mQYMainActivity.DoCallBack("LogoutCallBack", true, "");
 		}
